Swapping the two video views on the call screen only works once. swapRenderers decides where each stream goes purely from which participant is local, so every call with the same pair gives the same layout. After the first swap the local preview is in the large view, and tapping again changes nothing. Also, if the local or remote render is set up again after a swap, its stream goes back to its original view and collides with the stream already there. A swap should be a real toggle that returns both streams on the next call. Re-setting a render should respect the current arrangement.

Today swapRenderers first unbinds both participants by passing a null renderer. It then picks two renderers only from isLocalUser(leftUserId). If the left user is local, that user's stream goes to remoteRenderer, which sits in the large layout, and the right user's stream goes to localRenderer. Otherwise the left user gets localRenderer and the right user gets remoteRenderer. Nothing records that a swap has happened. So the mapping is a fixed function of who is local, and "swap" really means "put the local stream on remoteRenderer".

Take userId "A" and the call swapRenderers("A","B"). The first call binds A to remoteRenderer and B to localRenderer. A second identical call unbinds both and then binds them exactly the same way again. The screen does not change and there is no path back to the original arrangement. Since the view model always passes its own account first and the doctor's second, a user who swaps once is stuck.

The two setup methods have a related weakness. setupLocalRender always binds the local stream to localRenderer, and setupRemoteRender always binds the selected remote to remoteRenderer. After one swap, localRenderer already carries B and remoteRenderer carries A. Calling setupRemoteRender("B") at that point puts B onto remoteRenderer as well, while A is probably still bound there too, and B probably stays on localRenderer. The renderer objects are fine, because attachRenderer keeps localRenderer in smallLayout and remoteRenderer in largeLayout. The trouble is which stream each renderer is told to draw.

The fix is to keep a swapped flag in the holder and derive every stream binding from it. I want one small rule, rendererFor(local, swapState), that says which renderer a stream feeds. A local stream feeds localRenderer when not swapped and remoteRenderer when swapped, and a remote stream is the other way round. setupLocalRender and setupRemoteRender pass the current flag, so re-setting a render after a swap lands on the renderer that stream is meant to feed. The attachRenderer calls stay as they are, so each renderer object keeps its layout and its z-order overlay setting.

In swapRenderers I keep the existing unbinding step unchanged. The left participant gets rendererFor(isLocalUser(leftUserId), !swapped), which is exactly the renderer it does not feed now. The right participant gets whichever of the two renderers that is not. I prefer this to also asking rendererFor about the right user because of the case where neither id is local. Both would then map to the same renderer, whereas "the other one" always gives two distinct renderers. For that case the first call still matches today's result, with left on localRenderer and right on remoteRenderer. The scaling values stay as before: 2 for local binds and 1 for remote ones. The flag is written only after all four render calls return. If the SDK throws midway, the catch logs it and the stored state does not claim a swap that did not finish.

With the new lines, the first swapRenderers("A","B") on a fresh holder still binds A to remoteRenderer and B to localRenderer, so current callers see the same first swap. The second call computes rendererFor(true, false), which is localRenderer, for A and gives B remoteRenderer. That is the original layout again, and the flag is back to false. If setupRemoteRender("B") runs between the two calls, it now binds B to rendererFor(false, true), which is localRenderer. That is where B already is, so nothing collides. setupRemoteRender still never unbinds a previously selected remote, both before and after a swap. That is separate from this fix and I leave it alone.

Comments need mending. The class header says setupLocalRender puts the local preview into the small layout and that swapRenderers merely changes which stream feeds which renderer. Both should now mention the swap state and the toggle. The swapRenderers doc gains the second-call half of its example. The "Despite the names" remark about bigRenderer goes away along with those variables. The overlay and z-order comments should talk about the renderer objects rather than about "local" and "remote" surfaces, since the streams can move.

A test with a mocked AVChatManager should check three things. Two consecutive swapRenderers("A","B") calls should end with A bound to localRenderer and B to remoteRenderer. setupLocalRender after a single swap should pass remoteRenderer. An exception thrown by the first bind should leave the next swap behaving as a first swap.

@@ -1,11 +1,12 @@
 /*
  * Drives two NIM surface renderers for a call screen and toggles the notification and watermark
- * views. setupLocalRender puts the local preview, as a media overlay, into the small layout.
- * setupRemoteRender puts a remote participant into the large layout. bindViews and setSmallLayout
+ * views. setupLocalRender attaches localRenderer, as a media overlay, to the small layout and
+ * setupRemoteRender attaches remoteRenderer to the large layout; each binds its stream to the
+ * renderer that the current swap state gives that stream. bindViews and setSmallLayout
  * must run before the other methods, because those use the stored views. showLayouts and
  * hideLayouts return quietly if either layout is missing. The render setup methods catch and log
- * any failure. swapRenderers changes which participant's stream feeds each renderer, using userId
- * to decide between the local and remote render calls.
+ * any failure. swapRenderers exchanges the renderers that two participants' streams feed, using
+ * userId to decide between the local and remote render calls; a second call swaps them back.
  */
 package com.galmenix.android.sdk.module.video.multi.viewModel;
 
@@ -27,6 +28,11 @@
      * setupLocalVideoRender or setupRemoteVideoRender.
      */
     private String userId;
+    /**
+     * True while swapRenderers has exchanged the streams, so that the local stream feeds
+     * remoteRenderer in largeLayout and the remote stream feeds localRenderer in smallLayout.
+     */
+    private boolean swapped;
     private View watermarkView;
     private View notificationView;
     private LinearLayout smallLayout;
@@ -52,11 +58,11 @@
     void setupLocalRender() {
         try {
             AVChatManager.getInstance().setupLocalVideoRender(
-                    localRenderer,
+                    rendererFor(true, swapped),
                     false,
                     2);
-            // Overlay is true so that the small local surface draws above the remote surface in
-            // the large layout.
+            // Overlay is true so that localRenderer in the small layout draws above
+            // remoteRenderer in the large layout.
             attachRenderer(localRenderer, smallLayout, true);
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -81,6 +87,15 @@
 
     private boolean isLocalUser(String selectId) {
         return TextUtils.equals(selectId, userId);
+    }
+
+    /**
+     * Returns the renderer that the local stream, or a remote stream, feeds in the given swap
+     * state: localRenderer for the local stream when not swapped, remoteRenderer when swapped,
+     * and the other way round for a remote stream.
+     */
+    private AVChatSurfaceViewRenderer rendererFor(boolean local, boolean swapState) {
+        return local != swapState ? localRenderer : remoteRenderer;
     }
 
     MultiRenderHolder setSmallLayout(LinearLayout smallLayout) {
@@ -92,9 +107,9 @@
         try {
             AVChatManager.getInstance().setupRemoteVideoRender(
                     selectId,
-                    remoteRenderer, false,
+                    rendererFor(false, swapped), false,
                     1);
-            // The remote surface is not an overlay, so it sits below the local preview.
+            // remoteRenderer is not an overlay, so it sits below localRenderer.
             attachRenderer(remoteRenderer, largeLayout, false);
             watermarkView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -126,9 +141,11 @@
     /**
      * Both participants are unbound first, by passing a null renderer, so that each renderer
      * object is free before being given to the other stream. The renderer objects stay in their
-     * layouts; only the streams move. Example with userId "A": swapRenderers("A","B") binds A's
-     * stream to remoteRenderer in largeLayout and B's stream to localRenderer in smallLayout. If
-     * leftUserId is not local, left goes to localRenderer and right to remoteRenderer.
+     * layouts; only the streams move. The left participant then takes the renderer it does not
+     * feed in the current swap state, the right participant takes the other one, and the state
+     * flips once all binds are made. Example with userId "A": a first swapRenderers("A","B")
+     * binds A's stream to remoteRenderer in largeLayout and B's stream to localRenderer in
+     * smallLayout; a second call binds A back to localRenderer and B back to remoteRenderer.
      */
     void swapRenderers(String leftUserId, String rightUserId) {
         try {
@@ -156,40 +173,38 @@
                         false,
                         0);
             }
-            // Despite the names, bigRenderer is localRenderer when the left user is local, and
-            // that renderer lives in smallLayout.
-            AVChatSurfaceViewRenderer smallRenderer, bigRenderer;
-            if(isLocalUser(leftUserId)) {
-                smallRenderer = remoteRenderer;
-                bigRenderer = this.localRenderer;
-            } else {
-                smallRenderer = this.localRenderer;
-                bigRenderer = remoteRenderer;
-            }
+            // The left participant moves to the renderer it does not feed in the current state,
+            // and the right participant takes the other one, so the two never share a renderer.
+            boolean nextSwapped = !swapped;
+            AVChatSurfaceViewRenderer leftRenderer =
+                    rendererFor(isLocalUser(leftUserId), nextSwapped);
+            AVChatSurfaceViewRenderer rightRenderer =
+                    leftRenderer == localRenderer ? remoteRenderer : localRenderer;
             if (isLocalUser(leftUserId)) {
                 AVChatManager.getInstance().setupLocalVideoRender(
-                        smallRenderer,
+                        leftRenderer,
                         false,
                         2);
             } else {
                 AVChatManager.getInstance().setupRemoteVideoRender(
                         leftUserId,
-                        smallRenderer,
+                        leftRenderer,
                         false,
                         1);
             }
             if (isLocalUser(rightUserId)) {
                 AVChatManager.getInstance().setupLocalVideoRender(
-                        bigRenderer,
+                        rightRenderer,
                         false,
                         2);
             } else {
                 AVChatManager.getInstance().setupRemoteVideoRender(
                         rightUserId,
-                        bigRenderer,
+                        rightRenderer,
                         false,
                         1);
             }
+            swapped = nextSwapped;
         } catch (Exception e) {
             Logger.e(e.toString());
         }
